After an oxygen level entry is submitted, some server replies leave the user stuck on the entry screen. If the reply is not readable JSON or carries no status, submission is never allowed again. If the reply says the entry was saved but one detail is malformed, such as a bad attachment item, the screen neither returns a result nor opens the graph, although the reading is stored. A confirmed save should always finish the screen, keeping every detail that can be read and skipping the rest. Any reply that does not confirm a save should let the user try again.

The live handler has to answer one question, whether the server stored the reading, and then act on it. At present it answers that question in the same try block in which it picks apart the optional details of the reply, and the block ends in an empty catch. Anything that goes wrong in the details therefore also decides what happens to the screen, and what happens then is nothing at all.

There are two separate ways to get stuck. The first is a reply that never confirms anything. A body without a status key returns early, and the comment there says outright that canSubmit and the result are left untouched. A body that is not JSON makes the JSONObject constructor throw, which lands in the empty catch with the same effect. Only a false status reaches the else branch that sets canSubmit to true. The screen probably clears that flag when it submits, so in both cases the user most likely cannot press submit again.

The second way is worse, because the save has succeeded. The Intent, the setResult call and openTrackerGraph all come after the copying of the entry, inside the same try. The attachment loop calls getJSONObject, which throws on an item that is not an object, and the fields code does the same for its two elements. A fields value that is present but not an array makes optJSONArray return null, and the length call on it then fails. Each of these skips the whole ending, so the caller never learns about a reading that is already stored.

Take the body {"message":"ok"} as a first example. Today has("status") is false, the method returns, and canSubmit keeps whatever value it had. With the new lines optBoolean("status") gives false for the missing key, saved stays false, and the code after the try sets canSubmit to true. A plain HTML error page goes the same way: the constructor throws, saved is still false, and submission opens again.

As a second example, take a true status with an entry whose attachments are the string "scan" followed by an object with id "7" and title "Scan". Today getJSONObject(0) throws on the string, setAttachments is never reached, and there is no result and no graph. With the new lines optJSONObject(0) gives null, the loop moves on, and the model receives a list holding the one attachment with id "7". The activity result is then set and the graph opens.

The obvious small fix is to set canSubmit to true inside the catch. I reject it because the catch cannot tell an unreadable body from a confirmed save with a bad attachment. In the latter case it would invite the user to send the same reading again, and a second entry in a health log is harder to notice than a stuck button. So I keep a local saved flag, set right after the status check and before anything else that can fail, and choose the ending from that flag once the try is over.

With that in place the separate check for a missing status key has no purpose, since optBoolean already treats a missing key as false. Both endings then sit side by side after the try: a saved entry finishes the screen, everything else re-allows submission. Allowing a retry when the status is missing does carry some uncertainty, because the server may have stored the reading without saying so. The transport error callback accepts the same uncertainty today, so I treat the two alike.

The flag alone would already finish the screen after a malformed detail, but it would lose everything that follows the bad part. I therefore also make the reading itself tolerant. The data object is taken with optJSONObject and used only if it is really an object, so a wrong type there no longer gets in the way of the attachments. This also makes the existing remark about storing the raw entry JSON only with a data object strictly true. What happened before for a data value of another type depends on how hasNonNullKey treats a null object, which I would have to check.

For the reading I keep the rule that exactly two fields are used, oxygen first and heart rate second, joined with a colon. Values 97 and 72 still give "97:72". The additions are that a fields value which is not an array, or an element which is not an object, leaves the model's data alone instead of aborting. I do not try to rescue half a reading, because a string with one side missing would be misleading to whatever later splits it.

Moving the ending out of the try needs some care. Today an exception from putExtra, setResult or openTrackerGraph is swallowed by the same empty catch, and letting it escape would turn a silent failure into a crash. The ending therefore goes into a small private method with its own try and the same silent catch. The extras keep their names, HAS_ATTACHMENT and MODEL, and the result is still set before the graph opens, so the receiving activity gets the same shape of result as before.

One consequence deserves mention. If handleSuccessResponse itself throws, saved is already true, so the screen still finishes, with the model as it stood before the copying. I think that is right, since the server has confirmed the entry and the model probably still holds what the user typed. In that case canSubmit is deliberately not set. The header comment and the remark about the catch describe the old outcomes, so they have to change along with the code.

Tests should pin down the ending for each kind of reply. A body that is not JSON, a body without status and a false status should each set canSubmit to true and leave the result unset. A true status with a mixed attachments array should keep the good items in order, set RESULT_OK and open the graph once. A true status whose fields value is a string, or whose two elements are not both objects, should leave the data unchanged and still finish. A fully well-formed reply with 97 and 72 should give "97:72" and leave canSubmit untouched.

@@ -2,8 +2,9 @@
  * Handles the live response to saving an oxygen level entry. On success it passes the body to the
  * shared success handler and copies the server's recorded date, time, breach flag, note, combined
  * reading and attachments into the screen's trackerLogModel. It then returns that model as the
- * activity result and opens the tracker graph. On a failed status or a network error it sets
- * canSubmit again so the user can retry. Cached responses are ignored.
+ * activity result and opens the tracker graph, even when some of those details cannot be read. On
+ * any reply that does not confirm the save, or on a network error, it sets canSubmit again so the
+ * user can retry. Cached responses are ignored.
  */
 package app.tracker.entry.listeners;
 
@@ -34,19 +35,17 @@
 
     @Override
     public void responseFromLive(String responseText) {
+        // Turns true once the server reports the entry as stored. From then on the screen has to
+        // finish, because a second submission would record the same reading again.
+        boolean saved = false;
         try {
             JSONObject result = new JSONObject(responseText);
-            // A body without a status key ends the method without touching canSubmit or the
-            // result.
-            if (!result.has("status")) {
-                return;
-            }
-
-            // if response is success
+            // A missing status key reads as false here, so such a body counts as not saved.
             if (result.optBoolean("status")) {
+                saved = true;
                 ResourceUtils.handleSuccessResponse(responseText, entry);
 
-                // hasNonNullKey guards each optional field, so absent or null keys leave the
+                // Each optional field is guarded, so absent or null keys leave the
                 // model's earlier values in place.
                 if (AppUtils.hasNonNullKey(result, "entry")) {
                     JSONObject entryResItem = result.optJSONObject("entry");
@@ -60,20 +59,20 @@
                         entry.trackerLogModel.setValueBreached(entryResItem.optBoolean("isValueBreached", false));
                     }
 
-                    if (AppUtils.hasNonNullKey(entryResItem, "data")) {
-                        JSONObject dataFromResBody = entryResItem.optJSONObject("data");
+                    final JSONObject dataFromResBody = entryResItem.optJSONObject("data");
+                    if (dataFromResBody != null) {
                         if (AppUtils.hasNonNullKey(dataFromResBody, "note")) {
                             entry.trackerLogModel.setDataNoteCommentFromDr(dataFromResBody.optString("note"));
                         }
 
-                        if (AppUtils.hasNonNullKey(dataFromResBody, "fields")) {
-                            JSONArray jsonArray = dataFromResBody.optJSONArray("fields");
-                            // Only a fields array of exactly two objects is used: the first is
-                            // read as the oxygen value and the second as the heart rate value. Any
-                            // other length leaves the model's data unchanged.
-                            if (jsonArray.length() == 2) {
-                                final JSONObject oxygenJsonObj = jsonArray.getJSONObject(0);
-                                final JSONObject heartRateJsonObj = jsonArray.getJSONObject(1);
+                        // Only a fields array of exactly two objects is used: the first is read as
+                        // the oxygen value and the second as the heart rate value. Anything else
+                        // leaves the model's data unchanged.
+                        final JSONArray jsonArray = dataFromResBody.optJSONArray("fields");
+                        if (jsonArray != null && jsonArray.length() == 2) {
+                            final JSONObject oxygenJsonObj = jsonArray.optJSONObject(0);
+                            final JSONObject heartRateJsonObj = jsonArray.optJSONObject(1);
+                            if (oxygenJsonObj != null && heartRateJsonObj != null) {
                                 // The two values are joined with a colon, so values 97 and 72 give
                                 // "97:72".
                                 entry.trackerLogModel.setData(oxygenJsonObj.optString("value") + ":" + heartRateJsonObj.optString("value"));
@@ -91,7 +90,11 @@
                     JSONArray arrayFromResBody = entryResItem.optJSONArray("attachments");
                     if (arrayFromResBody != null) {
                         for (int i = 0; i < arrayFromResBody.length(); i++) {
-                            final JSONObject attachmentResObj = arrayFromResBody.getJSONObject(i);
+                            final JSONObject attachmentResObj = arrayFromResBody.optJSONObject(i);
+                            // An item that is not an object is skipped without losing the others.
+                            if (attachmentResObj == null) {
+                                continue;
+                            }
                             final Attachments attachment = new Attachments();
                             attachment.setId(attachmentResObj.optString("id"));
                             attachment.setTitle(attachmentResObj.optString("title"));
@@ -102,22 +105,18 @@
                     }
                     entry.trackerLogModel.setAttachments(attachments);
                 }
+            }
+        } catch (Exception ignored) {
+            // An unreadable body leaves saved false. A failure after that point keeps whatever was
+            // already copied into the model.
+        }
 
-                Intent intent = new Intent();
-                intent.putExtra("HAS_ATTACHMENT", entry.hasAttachment);
-                // The result carries the updated model and the screen's hasAttachment flag. It is
-                // set before openTrackerGraph.
-                intent.putExtra("MODEL", entry.trackerLogModel);
-                entry.setResult(Activity.RESULT_OK, intent);
-                entry.openTrackerGraph();
-            }
-            // if response is not success
-            else {
-                // canSubmit is reset only on a false status or on a live error. An exception
-                // thrown during parsing falls into the empty catch and leaves it as it was.
-                entry.canSubmit = true;
-            }
-        } catch (Exception ignored) {}
+        if (saved) {
+            finishWithSavedEntry();
+        } else {
+            // Reached for a false or missing status and for a body that is not JSON.
+            entry.canSubmit = true;
+        }
     }
 
     @Override
@@ -125,4 +124,17 @@
         // A transport failure re-allows submission with no model changes.
         entry.canSubmit = true;
     }
+
+    // Returns the model as the activity result and opens the tracker graph.
+    private void finishWithSavedEntry() {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("HAS_ATTACHMENT", entry.hasAttachment);
+            // The result carries the updated model and the screen's hasAttachment flag. It is set
+            // before openTrackerGraph.
+            intent.putExtra("MODEL", entry.trackerLogModel);
+            entry.setResult(Activity.RESULT_OK, intent);
+            entry.openTrackerGraph();
+        } catch (Exception ignored) {}
+    }
 }
